The download tests cover a critical failure on its own and an unbroken run of transient failures up to the retry limit, but nothing covers the two together or the waiting itself. Two gaps matter. First, whether a critical failure that arrives on a retry, after a transient one, still ends the retries. Second, whether a retry really waits out its delay rather than only reporting it. The tests compare the reported delay values but never show that no attempt comes early. Both behaviours should be pinned down with the same whole-list comparison the existing tests use.

The class drives real downloads through the plugin manager and records each failure report as a line such as "TRANSIENT_FAILURE 2 30000" or "CRITICAL_FAILURE 1". At the end it compares the whole list. Two scenarios exist today.

In the first, the server runs from the start. A long press re-installs the bundled pack, the server answers 404, and the test checks that exactly "CRITICAL_FAILURE 1" was reported and that nothing follows within thirty seconds. In the second, no server runs at all, and every attempt fails transiently until "RETRY_LIMIT_EXCEEDED 6 310000".

Between them they leave two things open.

The first gap is the mixed case. The critical path is only ever exercised on attempt 1, so nothing shows that a critical failure on a later attempt also stops the retry loop. A manager that checks for criticality only before the first retry, or that keeps counting toward the limit regardless, would pass both tests. The scenario is easy to build from what the file already has. Start the long press with no server, so attempt 1 fails transiently with delay 10000. Then open a PluginServer, which does not serve the bundled pack, so attempt 2 should come back as a 404.

The expected list is then exactly "TRANSIENT_FAILURE 1 10000" followed by "CRITICAL_FAILURE 2". The latest update for STARTER should carry "http 404: Not Found", and the row should show the download error text. To show that no third attempt follows, I run the device forty seconds after the critical report. That is longer than the second retry delay of 30000 ms, which would be the wait before attempt 3 if the loop went on. Under the present code this case has no coverage at all. With the new test, a regression would add a "TRANSIENT_FAILURE 2 30000" or "TRANSIENT_FAILURE 3 …" line and the comparison would fail.

The second gap is the timing. The retry test's comment states the delay formula, 10000 × (2^n − 1) ms, but the test only reads retryDelay off the reported info. A manager that reported 10000 and then retried at once would produce the same six lines, because await simply keeps going until the final report appears.

To pin the wait, I install BEACH with no server and wait for "TRANSIENT_FAILURE 1 10000". Then I run the device for five seconds, half the first delay, and assert that updates still holds only that one line. After that I wait for "TRANSIENT_FAILURE 2 30000" and run fifteen seconds more, which is half of the 30000 ms that attempt 3 has to wait. The list must then still be exactly the two lines.

For this example the present code proves nothing about the five-second window. The new test fails if the second attempt's failure shows up inside it.

I choose these half-delay windows rather than runs that stop just short of a delay. The exact moment await returns after a report is not something this file controls, and it may run a little past the report. A margin of half the delay absorbs that and still catches an immediate or much shortened retry.

Waiting for a specific line now happens in several places: once in the retry test and several times in the new tests. So I pull it into a small private helper that calls app.await with the ten-second bound the retry test already uses and checks updates.contains for the given line. The retry test's own wait switches to the helper. Its condition and bound stay the same, so no check is loosened.

I declare the helper as throwing Exception. Every test method here already does, and I would rather not guess which checked exceptions await may throw.

The first test waits with a hundred-millisecond bound on the row text. I leave it alone, since its condition is about the view and not the updates list.

The mixed test opens the server inside a try-with-resources block only after the first transient failure, matching how the first test scopes its server. The retry that reaches it is scheduled ten seconds after that failure, so the server is certainly up by then.

The observer itself needs no change. It already keys lines by attempt number. It already treats CRITICAL_FAILURE as a line without a delay. It already adds a new line for an attempt it has not seen yet, so "CRITICAL_FAILURE 2" lands as a second entry after the transient line for attempt 1. Progress reports from the working server return early and add nothing.

The header comment says each test registers its observer before starting the download. That stays true. I add a sentence there saying that one test starts the server only between attempts, since a reader would otherwise assume the server is either present throughout or absent throughout.

The class Javadoc currently says a transient failure is retried after growing delays until the retry limit. I extend it to say that a critical failure on any attempt also ends the retries, and that each retry waits out its delay, so the summary matches what the class now checks.

Edge cases worth naming come down to two. First, the long press in the mixed test happens with no server running, so the list must already exist. The retry test shows that openManager works without a server, and the row at index 0 is presumably the bundled pack, as in the first test. Second, the critical report's attempt number should be 2. The retry test shows attempts counting up across retries, reaching 6 at the limit, so this probably holds. If the manager numbered attempts differently, the new expectation would catch that too, which is worth knowing.

Nothing outside this test class changes. PluginInstallTest, PluginServer and the manager are used only through calls the file already makes. The observe method keeps its signature and behaviour, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Reuses PluginInstallTest as a helper object: its reset and settle bracket each test, and its
  * openManager, install and await drive the app. Each test registers an observer for one plugin id
- * on the PluginDownloadManager singleton before starting the download. The observer turns every
+ * on the PluginDownloadManager singleton before starting the download. Where a test needs the file
+ * server to appear between two attempts, it starts the server only after the first failure. The
+ * observer turns every
  * failure report into one line of text and collects the lines in updates, which the test compares
  * as a whole once await sees the final report.
  */
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * DownloadTask and DownloadManager against the plugin file server: a critical failure is final, a
- * transient one is retried after growing delays until the retry limit.
+ * DownloadTask and DownloadManager against the plugin file server: a critical failure is final, on
+ * the first attempt or on any retry, and a transient one is retried after growing delays until the
+ * retry limit. Each retry waits out its delay before the next attempt starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
@@ -71,6 +74,26 @@
 	}
 
 	@Test
+	public void aCriticalFailureOnARetryEndsTheRetries() throws Exception {
+		ListView list = app.openManager();
+		observe(STARTER);
+		// No server is running yet, so the first attempt fails transiently.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		awaitUpdate("TRANSIENT_FAILURE 1 10000");
+		try (PluginServer server = new PluginServer()) {
+			// The retry reaches the server, which does not serve the bundled pack. That failure is
+			// critical and ends the retries although the limit is far off.
+			awaitUpdate("CRITICAL_FAILURE 2");
+			// Forty more seconds, longer than the second retry delay of 30000 ms, show that no third
+			// attempt follows.
+			app.device.run(Duration.ofSeconds(40));
+			assertEquals(Arrays.asList("TRANSIENT_FAILURE 1 10000", "CRITICAL_FAILURE 2"), updates);
+			assertEquals("http 404: Not Found", PluginDownloadManager.instance.mLatestUpdate.get(STARTER).statusMessage);
+			assertEquals(app.string(R.string.PLUGINLISTITEM_downloadError), app.text(0, R.id.PLUGINLISTVIEWITEM_txtSpecs));
+		}
+	}
+
+	@Test
 	public void failuresAreRetriedAfterGrowingDelaysUpToTheLimit() throws Exception {
 		app.openManager();
 		observe(PluginInstallTest.BEACH);
@@ -78,11 +101,36 @@
 		app.install();
 		// For attempt n the delay is 10000 × (2^n − 1) ms: 10000, 30000, 70000, 150000 and 310000.
 		// The sixth attempt exceeds the limit and keeps the last delay.
-		app.await(Duration.ofSeconds(10), () -> updates.contains("RETRY_LIMIT_EXCEEDED 6 310000"));
+		awaitUpdate("RETRY_LIMIT_EXCEEDED 6 310000");
 		assertEquals(Arrays.asList("TRANSIENT_FAILURE 1 10000", "TRANSIENT_FAILURE 2 30000", "TRANSIENT_FAILURE 3 70000",
 				"TRANSIENT_FAILURE 4 150000", "TRANSIENT_FAILURE 5 310000", "RETRY_LIMIT_EXCEEDED 6 310000"), updates);
 		app.device.run(Duration.ofSeconds(1));
 		assertEquals(app.string(R.string.PLUGINLISTITEM_downloadError), app.text(PluginInstallTest.BEACH_ROW, R.id.PLUGINLISTVIEWITEM_txtSpecs));
+	}
+
+	@Test
+	public void aRetryWaitsOutItsDelay() throws Exception {
+		app.openManager();
+		observe(PluginInstallTest.BEACH);
+		// No server is running here, so every attempt fails transiently.
+		app.install();
+		awaitUpdate("TRANSIENT_FAILURE 1 10000");
+		// Half the first delay: the second attempt has not started, so it cannot have failed yet.
+		app.device.run(Duration.ofSeconds(5));
+		assertEquals(Arrays.asList("TRANSIENT_FAILURE 1 10000"), updates);
+		// Past the first delay the second attempt fails; the third then waits 30000 ms, of which
+		// half passes here without a further attempt.
+		awaitUpdate("TRANSIENT_FAILURE 2 30000");
+		app.device.run(Duration.ofSeconds(15));
+		assertEquals(Arrays.asList("TRANSIENT_FAILURE 1 10000", "TRANSIENT_FAILURE 2 30000"), updates);
+	}
+
+	/**
+	 * Waits through app.await, with the same ten-second bound for every caller, until updates holds
+	 * the given line.
+	 */
+	private void awaitUpdate(String update) throws Exception {
+		app.await(Duration.ofSeconds(10), () -> updates.contains(update));
 	}
 
 	/**
